A tip card can carry a campaign image, but that image has no tap of its own. Touching it can only count as a tap on the card, so a screen cannot tell interest in the campaign from interest in the tip. Let a screen optionally receive taps on the campaign image, identified by the tip id and separate from card and close taps. When a screen does not ask for this, or the tip has no campaign image, the card should behave as it does today. A recycled card must never report a campaign tap for an earlier tip.

The card reports two things today: a card tap, which hands the tip id, icon and title view to listener, and a close tap, which hands the tip id to actionListener. The campaign image is only ever shown or hidden. When getCampaignImageId() is non-null the image becomes visible and gets its resource, otherwise it goes to GONE. Nothing there gives it a handler, so a touch on it ends up, at best, as an ordinary card tap.

The new signal fits the shape the class already has: one more optional listener, held in a field with a getter and a setter. It takes only the tip id, like actionListener, so Function1 is enough and no import is needed. I considered widening the card listener with a flag for where the tap landed, but TipsCardModel already passes its tipListener through setListener, and a different argument count would break whatever callers supply there. A separate listener that defaults to null leaves them alone.

The delicate part is clickability. On Android, a view with a click listener becomes clickable, and a clickable child consumes the touch before its parent sees it. That is what I want when a screen asks for campaign taps, since one touch should not fire both handlers. It is wrong when nobody asked, because the image would become a dead zone in the middle of the card. So I can't install the handler unconditionally and check for null inside it; whether the image takes taps has to be decided at bind.

The same platform detail affects clearing. setOnClickListener(null) removes the handler but still turns the clickable flag on. Calling it alone on an image without a campaign listener would swallow taps that should reach the card. Clearing therefore has to be followed by setClickable(false), in that order. Both bind and unbind need the pair, so I put it in one small private method with a comment explaining why, because the second call looks redundant otherwise.

Take a tip with id 3 and a campaign image, on a screen that wants campaign taps. Under the present lines the image is shown without a handler, so touching it can only produce the card's report. With the new lines the image has its own handler, campaignListener receives 3, and the card handler is not reached. If the same holder is then bound to tip 5 with no campaign image, the image goes to GONE, its handler is dropped and the clickable flag is reset, so nothing can still report 3.

Inside the handler I read the field again at tap time, which matches how the other two listeners work: replacing the listener after bind takes effect on the next tap. Setting it for the first time after bind does nothing until the card is bound again, and I say so in the field comment. This matters for list updates, because TipsCardModel compares the tip, the closable flag and whether the two existing listeners are set. A model that differs only in having a campaign listener would probably count as equal and not be rebound. Screens that set it before the first bind are unaffected.

One assumption still has to be checked: that the layout does not itself mark the campaign image as clickable. If it did, resetting the flag would let touches through to the card where they stop today. Given that the whole card is meant to be tappable, that is unlikely. The header comment also needs correcting, since it speaks of two clicks and of unbind clearing both handlers.

A test should pin down four cases: with a listener and an image, a click on the image reports the tip id and the card listener stays silent; without a listener, the image is not clickable; with a listener but no campaign image, it is not clickable either; and after unbind, the image has no handler and is not clickable.

@@ -2,9 +2,10 @@
  * Shows one tip card in an Epoxy list from a TipsData value. The card has a title, info text, an
  * optional small icon with optional tint, an optional campaign image and an optional close button.
  * bind fills TipsHolder's views from the tip and names the icon and title for shared-element
- * transitions. It also wires two clicks: a card tap passes the tip id, icon and title view to
- * listener, and a close tap passes the tip id to actionListener. unbind clears both click
- * handlers.
+ * transitions. It also wires the clicks: a card tap passes the tip id, icon and title view to
+ * listener, and a close tap passes the tip id to actionListener. If campaignListener is set, a tap
+ * on the campaign image passes the tip id to it instead of counting as a card tap. unbind clears
+ * all click handlers.
  */
 package app.ui.models;
 
@@ -40,6 +41,12 @@
      */
     private Function3 listener;
     private Function1 actionListener;
+
+    /**
+     * Optional. Receives the tip id when the campaign image is tapped. Must be set before bind for
+     * the image to take taps of its own; while it is null, the image leaves them to the card.
+     */
+    private Function1 campaignListener;
 
     private TipsData tip;
 
@@ -74,6 +81,18 @@
                 holder.getCampaignImage().setImageResource(tip.getCampaignImageId());
             }else{
                 holder.getCampaignImage().setVisibility(View.GONE);
+            }
+
+            // A clickable image keeps its taps from the card, so it gets a handler only when
+            // someone wants them.
+            if (tip.getCampaignImageId() != null && campaignListener != null) {
+                holder.getCampaignImage().setOnClickListener((view) -> {
+                    if (campaignListener != null) {
+                        campaignListener.invoke(tip.getTipsId());
+                    }
+                });
+            } else {
+                clearCampaignClick(holder);
             }
 
             if (tip.getSmallImageTintAttr() != null) {
@@ -121,6 +140,16 @@
         super.unbind(holder);
         holder.getRootView().setOnClickListener(null);
         holder.getCloseButton().setOnClickListener(null);
+        clearCampaignClick(holder);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Otherwise the image would swallow taps meant for the card.
+     */
+    private void clearCampaignClick(TipsHolder holder) {
+        holder.getCampaignImage().setOnClickListener(null);
+        holder.getCampaignImage().setClickable(false);
     }
 
     @Override
@@ -145,6 +174,10 @@
         return actionListener;
     }
 
+    public final Function1 getCampaignListener() {
+        return campaignListener;
+    }
+
     public final TipsData getTip() {
         return tip;
     }
@@ -159,6 +192,10 @@
 
     public final void setActionListener(Function1 actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public final void setCampaignListener(Function1 campaignListener) {
+        this.campaignListener = campaignListener;
     }
 
     public final void setTip(TipsData tip) {
